When a sports clock-in reward arrives after all rounds are done, the count keeps rising past the total. The button drops back to "做运动" and the label reads something like "4/3". Extra results should leave the round finished and the count capped at the total.

Right now `onResult` increments `clockIn.completeNumber` without any check and then tests for exact equality with `clockIn.total`. The comment says so outright: a count already past total falls to the else branch. So with total 3, a fourth result moves the count from 3 to 4. Because 4 is not equal to 3, the button is restyled back to the green "做运动" state and `status` is reset to 0. The progress label then shows "4/3". A duplicate or late reward callback therefore reopens a clock-in that is already complete, and the model ends up holding a count larger than its total.

The fix is to stop the counter at the total. If `completeNumber` is below `total`, it advances by one. Otherwise it is set to `total`, which also pulls back a count that was already too large when the result arrived. After this step `completeNumber` can never exceed `total`, so the existing equality test means exactly "all rounds done", and the two branches can stay as they are. I considered widening the test to `>=` and leaving the increment alone. That keeps the button right but still stores and shows an over-count like "4/3", so clamping the value is better. The progress comment needs a small update so it no longer implies the shown count can run past the total.

Some examples. With total 3 and count 2, the behaviour is unchanged: the count becomes 3, the completed branch runs, and the label reads "3/3". With total 3 and count 3, the current code gives 4, the "做运动" button, status 0, and "4/3". The new code keeps 3, takes the completed branch again, and shows "3/3". With total 3 and a stored count of 5, the count becomes 3 and the round is shown completed. There is one edge case to note. With total 0 and count 0, the current code gives 1 and "1/0" in the else branch. The new code leaves 0 and treats the round as completed, showing "0/0". I think that is the sensible reading of a clock-in with no rounds.

A test should feed repeated results into a model at its total. It should check that `completeNumber` stays equal to `total`, that the button text remains "已完成", and that `status` is not reset.

@@ -31,11 +31,16 @@
     public void onResult(@NotNull DoublePointDetail doublePointDetail) {
         Intrinsics.checkParameterIsNotNull(doublePointDetail, "getGoldBean");
         SignInInfo.SportsClockIn clockIn = this.videoCallback.owner.clockIn;
-        // The counter is incremented before the comparison: with total 3, the third result moves
-        // completeNumber from 2 to 3 and takes the completed branch.
-        clockIn.completeNumber++;
-        // Only exact equality counts as finished; a count already past total falls to the else
-        // branch.
+        // The counter is advanced before the comparison, but never past total: with total 3, the
+        // third result moves completeNumber from 2 to 3 and takes the completed branch, and any
+        // later result leaves it at 3. A count that is already above total is pulled back to it.
+        if (clockIn.completeNumber < clockIn.total) {
+            clockIn.completeNumber++;
+        } else {
+            clockIn.completeNumber = clockIn.total;
+        }
+        // After the clamp, equality with total means every round is done, so extra results keep
+        // the completed state instead of falling back to the else branch.
         if (clockIn.completeNumber == clockIn.total) {
             TextView textView = (TextView) this.videoCallback.owner.motionButtonRef.element;
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_motion_button");
@@ -57,8 +62,8 @@
         }
         ProgressBar progressBar = (ProgressBar) this.videoCallback.owner.progressBarRef.element;
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_motion_process");
-        // The bar and the label both show the new count; count 2 with total 5 gives progress 2 and
-        // the text "2/5".
+        // The bar and the label both show the new count, which never exceeds total; count 2 with
+        // total 5 gives progress 2 and the text "2/5", and a result after 5/5 still shows "5/5".
         progressBar.setProgress(this.videoCallback.owner.clockIn.completeNumber);
         TextView textView2 = (TextView) this.videoCallback.owner.progressTextRef.element;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_motion_process");
